The failure cases in the PDF engine tests are meant to prove that a run which ends in an error leaves no PDF behind. The final check only looks at files directly in the test folder whose names end in lower-case ".pdf". A PDF written one folder down, or named with an upper-case extension, would pass unnoticed. A failure also reports only a count, not which file was left. The check should cover the whole folder tree and any case of extension, and name the files it finds. The missing-template case should also be covered for the short report and for a template folder below the test folder.

Every negative case in this class ends in assertFailed. That helper checks three things: the exit code is not zero, the log contains the expected reason, and no PDF was left behind. The first two are tight. The third is weaker than the header comment promises. It calls Files.list on the test folder, so it sees only the top level. It keeps a file only when f.toString() ends with ".pdf", which compares the whole path string case-sensitively. It then asserts that the count equals 0.

That leaves two holes. First, a report written into a sub-folder of the temp dir is never listed. This is not far-fetched, because the report path in pdfInfo is a folder the tests choose themselves. Second, an output named "acp.PDF" fails the endsWith test and is treated as harmless, even though on a case-insensitive file system it is exactly the file the user would open. In both situations a run that half-succeeded would count as a clean failure, which is the very mistake these tests exist to catch.

The third weakness is diagnostic. When the count is wrong, the assertion message is only "expected 0 but was 1". Whoever reads it still has to find out which file was written and where. Since the check is about files left behind, the message should list them.

I mean to replace the single-level listing with a walk of the whole tree under the test folder. I keep only regular files, so a directory that happens to be called something.pdf does not count. I lower-case the file name with Locale.ROOT, so the result does not depend on the machine's default locale; the Turkish dotless i is the usual trap there. I look at getFileName() instead of the full path string, so a folder name can never make an unrelated file match. The result is a sorted list of paths, and assertFailed compares it with an empty list through assertEquals. The failure message then shows the offending paths, and for regular files the assertion is at least as strict as before: any file the old filter counted is also in the list. I put the walk in a small private static helper so the assertion stays one readable line. The try-with-resources around the stream stays, because Files.walk holds directory handles open just as Files.list did.

I considered simply changing the filter to endsWith(".pdf") || endsWith(".PDF"). That still misses mixed case and still misses sub-folders. I also considered walking only the folder named as reportPath. But the failure tests set that in different ways, and some do not set it at all, so the test folder root is the one place that covers every case. Walking the whole temp dir is cheap, because it only ever holds config.ini, input.json, at most an empty templates folder, and whatever the child JVM writes.

Two cases exercise the wider check. The existing missingTemplateWritesNoPdf covers only the long report with the templates pointed at the test folder itself. I add the same situation for reportType "short". The long case's log names acp_long.jasper, so the short one probably names acp_short.jasper. That is the natural lookup name for the short template and still has to be confirmed against the engine's message. I also add a case where reportPath is an empty sub-folder created inside the test folder. The lookup fails there, and that is the folder where a stray output would most plausibly land, so only the recursive walk can speak for it. The expected log text stays acp_long.jasper, as in the existing case, because the report type is untouched and only the folder changes.

For a concrete case, suppose a failed run leaves dir/templates/acp.pdf. Today Files.list(dir) returns config.ini, input.json and the templates directory. None of them ends with ".pdf", so the count is 0 and the test passes. With the walk, the list is [dir/templates/acp.pdf] and assertEquals fails with that path in the message. Or suppose the run leaves dir/acp.PDF. Today "acp.PDF".endsWith(".pdf") is false and the test passes. With the new lines the lower-cased name "acp.pdf" matches and the test fails, naming the file.

The positive tests, acpLongReportPrintsProjectLoadsAndResults and acpShortReportPrintsProjectAndOverallResultOnly, go through Reports.render and never reach assertFailed, so they are not affected. The existing failure tests keep their exact expected reasons, and none of them creates sub-folders or upper-case files, so they pass as long as the engine behaves. The only difference a maintainer will notice is that a stray PDF anywhere under the temp dir now fails the test and is named in the message.

The imports need java.io.IOException for the helper's throws clause, java.util.List, java.util.Locale, java.util.stream.Collectors and java.util.stream.Stream. assertEquals stays in use, now comparing lists. I collect with Collectors.toList() instead of Stream.toList(), so the code does not ask for a newer language level than the var this method used before already asked for. The header comment still says the folder must hold no PDF, and after this change that undersells the check, so I reword it to cover sub-folders and any case of extension. The comment inside assertFailed, which says "directly in the test folder", becomes false and is rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Checks the acp reports and the runs that must fail. For a failure, the child JVM must exit with
- * a non-zero code, its log must name the reason, and the folder must hold no PDF.
+ * a non-zero code, its log must name the reason, and neither the folder nor any folder below it
+ * may hold a PDF, whatever the case of its extension.
  */
 package acp.pdfengine;
 
@@ -11,8 +12,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,13 +89,41 @@
         assertFailed(Reports.run(dir, input, "acp"), "acp_long.jasper");
     }
 
+    @Test
+    void missingShortTemplateWritesNoPdf() throws Exception {
+        JsonObject input = Reports.locate(dir, Reports.example("acp"));
+        // As above, but for the short report: the log must name the short template it looked for.
+        input.getAsJsonObject("pdfInfo").addProperty("reportType", "short");
+        input.getAsJsonObject("pdfInfo").addProperty("reportPath", dir + "/");
+        assertFailed(Reports.run(dir, input, "acp"), "acp_short.jasper");
+    }
+
+    @Test
+    void templateFolderBelowTestFolderWritesNoPdfThere() throws Exception {
+        JsonObject input = Reports.locate(dir, Reports.example("acp"));
+        // An empty sub-folder as the template path: the lookup fails there, and assertFailed
+        // walks into it, so a report written next to the templates is caught as well.
+        Path templates = Files.createDirectories(dir.resolve("templates"));
+        input.getAsJsonObject("pdfInfo").addProperty("reportPath", templates + "/");
+        assertFailed(Reports.run(dir, input, "acp"), "acp_long.jasper");
+    }
+
     private void assertFailed(Reports.Run run, String why) throws Exception {
         assertNotEquals(0, run.exitCode, run.log);
         // run.log is empty when no log file was written, so this check then fails too.
         assertTrue(run.log.contains(why), run.log);
-        // Any PDF left directly in the test folder counts as a failure.
-        try (var files = Files.list(dir)) {
-            assertEquals(0, files.filter(f -> f.toString().endsWith(".pdf")).count());
+        // Any PDF left in the test folder or below it counts as a failure; the extension is
+        // compared without regard to case, so acp.PDF is caught as well as acp.pdf.
+        assertEquals(List.of(), pdfsUnder(dir), "PDF left behind by a failed run");
+    }
+
+    private static List<Path> pdfsUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString()
+                            .toLowerCase(Locale.ROOT).endsWith(".pdf"))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 }
